The map context-menu processings accept any selection made only of maps, but the default menu entry is built from the first selected map alone. With two or three maps selected, a boolean or rendering entry looks as if it applies to the whole selection, yet it changes only one map. The other maps stay as they were, and nothing tells the user. By default, the entry should appear only for a single map. A processing should be able to say that acting on the first map is right for a multiple selection. Processings that build their own entries must keep working as they do now.

Today `supports` walks every type of the selection and accepts it when each one is a `ReportElementGraphicsObjectType` whose report element type is `TYPE_MAP`. There is no limit on how many there are. The default `createMenuItem` then casts `objects[0]` to `MapGraphicsObject`, asks `getModel` for that map's element, gets a menu item for that model and passes everything to the protected `createMenuItem` hook. Every selected object after the first is dropped without a trace.

The cause is that the two halves disagree about the selection. `supports` is written for any number of maps, but the default building path can only ever describe one. A subclass that fills in the hooks, for example one built on a boolean model, therefore produces an entry bound to the first map's model. That entry is offered for selections it cannot serve.

One fix the code suggests is to tighten `supports` so it answers false for more than one type. That method is shared by every subclass. The checkbox processing overrides the public `createMenuItem` itself as a final method, so it probably handles all selected objects on its own. Limiting `supports` would take its entry away for multiple selections, and nothing asks for that. A second idea is to make the default path apply to every selected map. That would need a hook signature that takes several map objects and elements. The boolean-model subclass already overrides the single-object hook as final, so this cannot be done from here without breaking it.

So I keep `supports` as it is and put the decision where the first-map assumption lives, in the default `createMenuItem`. When more than one object is selected, it returns no entry unless a new overridable hook says the first map may stand for the whole selection. The hook returns false by default, because every subclass that relies on the default path today is really a single-map processing. A subclass whose entry rightly stands for the selection through its first map can return true and keep today's behaviour. The subclasses on the boolean-model base can still do this, since the new hook is not final there. Returning null is already how this class says there is no entry: every hook returns null unless overridden, and the default path already passes that result straight through. The menu builder probably skips null entries, so this is not a new contract.

An empty array is a second edge of the same counting. Today `objects[0]` would throw `ArrayIndexOutOfBoundsException` for it. `supports` answers false for an empty selection, so this case is probably never reached through the normal menu flow. Still, once the method reasons about how many objects there are, giving no entry for zero is the consistent answer. It costs one comparison.

Two examples show the difference. Take a boolean-model subclass with two maps selected. Today `getModel` is called for the first map's element and an entry is built that toggles only that map. With the new lines, `objects.length > 1` holds and `isMultipleSelectionSupported()` gives false, so the method returns null and no misleading entry appears. With exactly one map selected, the old and new paths are the same: the first-object cast, `getModel`, `getMenuItem` and the hook call are untouched, so the same entry comes back.

Several comments have to change with the code. The file header says the default `createMenuItem` simply takes the first selected object. The Javadoc of the default method says the same. The comment on the protected hook does not say when that hook is reached at all. All three now need to describe the single-map rule and the opt-in. The `supports` Javadoc should also say that several maps are still accepted there, and that whether they get an entry is decided when the entry is built. Otherwise a reader would think multiple selections are fully served.

Things outside this class still need a check. The rendering processing extends this class too. Whether it overrides the public `createMenuItem` still has to be confirmed. If it relies on the default path, its entry will no longer appear for multiple maps unless it opts in, which matches the intent. The checkbox processing overrides the public method and is not affected at all. Its calls to `supports` give the same answers as before.

A test should pin down four cases with a stub subclass whose hooks return a non-null model, menu item and entry. A single map must give that entry. Two maps must give null by default. Two maps must give the entry built from the first map when the stub overrides the new hook to return true. An empty array must give null and not throw. A further check that `supports` still answers true for two map types and false for a map plus a text type would guard against the rule sliding into the wrong place later.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a selection consists of map report elements and builds a context-menu entry for
- * it. supports checks each graphics object type. The default createMenuItem takes the first
- * selected object, gets its map report element and obtains a model from getModel. It then gets a
- * menu item for that model and hands all four to the protected createMenuItem hook. Each hook
- * returns null unless a subclass overrides it.
+ * it. supports checks each graphics object type. The default createMenuItem offers an entry for a
+ * single selected map; a selection of several maps gets one only if isMultipleSelectionSupported
+ * says the first map may stand for all of them. It takes the first selected object, gets its map
+ * report element and obtains a model from getModel. It then gets a menu item for that model and
+ * hands all four to the protected createMenuItem hook. Each hook returns null unless a subclass
+ * overrides it, and isMultipleSelectionSupported returns false.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing.map;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Every type must be a report-element type of the map kind. For example, [map, map] gives true
 	 * and [map, text] gives false; an empty array skips the loop and gives false through the
-	 * length check.
+	 * length check. Several maps are accepted here because subclasses that build their entry
+	 * themselves may act on all of them; whether the default createMenuItem offers an entry for
+	 * several maps is decided there.
 	 */
 	@Override
 	public boolean supports(IGraphicsObjectType... types) {
@@ -44,13 +48,21 @@
 	}
 	
 	/**
-	 * Builds the entry for the first selected map element from the model and menu item of the
-	 * hooks below; subclasses that build their entry otherwise override this.
+	 * Builds the entry for a single selected map element from the model and menu item of the
+	 * hooks below; subclasses that build their entry otherwise override this. An empty selection
+	 * gives no entry, and so does a selection of several maps unless
+	 * {@link #isMultipleSelectionSupported()} lets the first map stand for all of them.
 	 */
 	public GroupedMenuItem createMenuItem(
 			IDocumentContainer documentContainer,
 			IGraphicsObject[] objects,
 			PhysicalPosition position) {
+		if (objects.length == 0) {
+			return null;
+		}
+		if (objects.length > 1 && !isMultipleSelectionSupported()) {
+			return null;
+		}
 		final MapGraphicsObject mapObject = (MapGraphicsObject) objects[0];
 		final MapReportElement mapElement = (MapReportElement) mapObject.getElementBlock().getReportElement();
 		final AbstractChangeableModel model = getModel(mapElement);
@@ -70,8 +82,19 @@
 	}
 
 	/**
+	 * Tells whether the default createMenuItem may offer an entry for a selection of several maps.
+	 * That entry is still built from the first selected map only, so a subclass returns true only
+	 * if acting on that map is what the user expects for the whole selection. Returns false unless
+	 * overridden, so a selection of several maps gets no entry from the default createMenuItem.
+	 */
+	protected boolean isMultipleSelectionSupported() {
+		return false;
+	}
+
+	/**
 	 * Returns null unless overridden, so with no override the default createMenuItem yields no
-	 * entry.
+	 * entry. It is called for a single selected map, or for the first of several maps when
+	 * isMultipleSelectionSupported returns true.
 	 */
 	protected GroupedMenuItem createMenuItem(MapGraphicsObject mapObject, MapReportElement mapElement,
 			AbstractChangeableModel changeableModel, JMenuItem menuItem) {
